Preparing a photo for upload decodes the whole original into memory before shrinking it to at most 1800 or 900 pixels on the longer side. It then keeps the full JPEG in a byte array before writing it out. A modern camera photo can reach tens of megabytes of bitmap memory, so the screen can run out of memory or stall on large pictures. The decoded bitmaps are also never released. Image preparation should use memory in proportion to the output size. The uploaded files must keep exactly the same dimensions, JPEG quality and cache location the server receives today.

compressImage is what both uploaders call before they build the multipart body. Today it calls BitmapFactory.decodeFile(path) with no options, so the decoder materialises every pixel of the source file. Only then does it check whether the longer side exceeds 900 (small) or 1800 (large) and call Bitmap.createScaledBitmap. After that it compresses into a ByteArrayOutputStream, copies that into a byte array with toByteArray, and writes the array to the fixed cache file 12345.jpg in one call.

For a 4000 by 3000 photo that means a 12 million pixel bitmap, about 48 MB in the default four-byte pixel format. The scaled copy sits next to it, and for the large upload a second full copy of the JPEG bytes sits in the stream's buffer and in the returned array. None of the bitmaps are recycled. LargeImageUploader runs the compression right after posting its UI task. That call probably happens on a worker thread, but the heap is shared, and an OutOfMemoryError is an Error, not an Exception. The existing catch block does not intercept it, so it takes the app down rather than just failing the upload.

The cause is plain: the size decision is made after the expensive decode instead of before it. BitmapFactory already offers the right tool for this. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while it reads. I want the sample size to be the largest power of two that still leaves the longer side at or above the limit. The final createScaledBitmap then always scales down to the exact target and never up, which would blur the image.

There is one subtlety that I do not want to get wrong. The target size must be computed from the original dimensions, not from the sampled bitmap. The current code computes it from the full-size decode, which is the original size. Sampling floors the dimensions, and the floored aspect ratio can round to a different pixel count. So I take outWidth and outHeight from the bounds pass and feed those into the same formula the current branches use: limit divided by the width-to-height ratio, then Math.round, then a cast to int. Square images still go to limit by limit, and images already within the limit keep their size. That keeps every output dimension identical to today's.

To keep compressImage readable I pull the shared arithmetic out of the two nearly identical branches into two small private static helpers. One returns the sample size for a width, height and limit. The other returns the target width and height. The 900 and 1800 limits and the 20 and 40 qualities become named constants on the activity, so compressImage picks a limit and a quality once from the small flag instead of duplicating the whole decode and scale sequence. I considered keeping the two branches and just adding options to each, but that would copy the new bounds logic twice. The branches differ only in those two numbers, so one path is clearer.

Worked through with a 4000 by 3000 photo and the small flag: today the decode yields 4000 by 3000 and the scale yields 900 by 675. With the new lines, the bounds pass reports 4000 by 3000. The sample loop accepts 2, since 2000 is at least 900, and 4, since 1000 is at least 900, but not 8, since 500 is below 900. The decode therefore produces about 1000 by 750. The target from the original size is still 900 by 675, so that is what gets scaled to. With the large flag, the loop stops at 2 because 4000 divided by 4 is below 1800. The decode gives about 2000 by 1500 and the output is 1800 by 1350, as today. The peak bitmap memory drops by roughly a factor of 16 and 4 respectively.

For an 800 by 600 image with the small flag, the longer side is within 900. The sample loop never doubles because 400 is below 900, the sample size stays 1, and the target equals the decoded size. I therefore skip createScaledBitmap entirely, exactly as the current code skips scaling when the maximum is not above the limit. The comparison I use is between the target and the decoded bitmap's actual size. That also covers the rare case where a decoder's sampled size happens to land on the target already.

For the write, I compress straight into the FileOutputStream instead of going through a ByteArrayOutputStream. The comment about building the JPEG in memory first becomes false, so I replace it. The file content is the same JPEG at the same quality, and the path stays getCacheDir() plus 12345.jpg, so both modes still share one file and a later call still replaces an earlier one. I close the stream in a finally block so an exception from compress does not leak the descriptor. The flush stays.

Recycling matters once several bitmaps exist. When createScaledBitmap returns a new object, I recycle the sampled source straight away. The final bitmap is recycled in a finally block after the JPEG has been written, because nothing outside compressImage holds a reference to it. createScaledBitmap can return the same instance when the sizes match. I already skip the call in that case, but I still check that the result differs from the source before recycling, so I never recycle the bitmap I am about to compress.

Failure behaviour has to stay as it is. When the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample helper returns 1 because -1 halved is 0, which is below any limit. The second decode returns null. Today the first getWidth on a null bitmap throws a NullPointerException that the catch block turns into a deleted file and a returned File reference. I make that explicit with a thrown IllegalStateException when the bitmap is null. It lands in the same catch, deletes the file and returns the same reference, so the uploaders see no difference. The finally block's null check keeps it from touching a bitmap that was never created.

The callers need no change. Both uploaders still call compressImage with the image path and a boolean and get a File back. The javadocs on them mention the 900 and 1800 limits and quality 20, which remain true because the constants carry exactly those values. The class header comment still says the uploaders compress into one cache file, which still holds. Only the javadoc on compressImage needs rewording, to describe the bounds pass, the sampled decode, the scaling measured on the original size and the direct write.

What does change visibly is the pixel content, slightly. Sampling in the decoder followed by an unfiltered scale (I keep the false filter argument) is not bit-for-bit the same as an unfiltered scale from the full image. The dimensions, format and quality setting the server relies on are unchanged, and the visual result is comparable or smoother. No protocol, URL or form field is touched.

A test should pin down the two helpers, since they are pure arithmetic. The sample size for 4000 by 3000 should be 4 with limit 900 and 2 with limit 1800. It should be 1 for 800 by 600 with limit 900 and 1 for -1 by -1. The target size should be 900 by 675 for 4000 by 3000, 675 by 900 for 3000 by 4000 and 900 by 900 for a square, and 800 by 600 should be unchanged. The helpers are private, so the checks probably have to go through compressImage on a real file in an instrumented or Robolectric test: decode the returned file's bounds and assert the same dimensions the old code produced. A second case should pass an undecodable path and assert that the returned file does not exist.

@@ -47,7 +47,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +60,16 @@
 
 public class City_Create_Message_Activity extends AppCompatActivity {
     public static final int defaultFlags;
+    /**
+     * Longest side and JPEG quality of the small upload.
+     */
+    private static final int SMALL_IMAGE_LIMIT = 900;
+    private static final int SMALL_IMAGE_QUALITY = 20;
+    /**
+     * Longest side and JPEG quality of the large upload.
+     */
+    private static final int LARGE_IMAGE_LIMIT = 1800;
+    private static final int LARGE_IMAGE_QUALITY = 40;
     public ProgressBar progressBar;
     public EditText messageField;
     public ImageView thumbnailView;
@@ -112,6 +121,41 @@
     }
 
     /**
+     * Returns the largest power of two that keeps the longer side of a width by height image at
+     * or above limit after sampling, or 1 when the image already fits or its size is unknown. A
+     * 4000 by 3000 photo gives 4 (about 1000 by 750) for limit 900 and 2 (about 2000 by 1500) for
+     * limit 1800, so the decoded bitmap is never smaller than the final size.
+     */
+    private static int sampleSizeFor(int width, int height, int limit) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the width and height that fit a width by height image inside limit on its longer
+     * side, keeping the aspect ratio. For landscape images the width becomes the limit and the
+     * height is the limit divided by the width-to-height ratio, so 4000 by 3000 gives 900 by 675
+     * for limit 900 and 1800 by 1350 for limit 1800. Portrait images mirror this, so 3000 by 4000
+     * gives 675 by 900. Square images go straight to the limit on both sides, and images already
+     * within the limit keep their size.
+     */
+    private static int[] scaledSize(int width, int height, int limit) {
+        if (Math.max(width, height) <= limit) {
+            return new int[]{width, height};
+        }
+        if (width > height) {
+            return new int[]{limit, (int) Math.round(limit / (((double) width) / ((double) height)))};
+        } else if (height > width) {
+            return new int[]{(int) Math.round(limit / (((double) height) / ((double) width))), limit};
+        }
+        return new int[]{limit, limit};
+    }
+
+    /**
      * Loads the picked file into previewView through Picasso only when the file exists, showing
      * the missing drawable until it loads. EmptyImageCallback ignores the outcome. A 4000 by 3000
      * photo is fitted inside 2048 by 2048, giving 2048 by 1536.
@@ -129,63 +173,59 @@
     }
 
     /**
-     * Decodes the file at path and scales it so its longer side is at most 900 (small) or 1800
-     * (large), keeping the aspect ratio. It then JPEG-encodes the image at quality 20 or 40 and
-     * writes the bytes to one fixed file in the cache directory. Both modes write the same file,
-     * so a later call replaces an earlier result. On any exception the file is deleted and the
-     * same File reference is still returned.
+     * Reads only the size of the file at path first, then decodes it with a power-of-two sample
+     * size so the bitmap in memory stays close to the output size. It scales the result so its
+     * longer side is at most 900 (small) or 1800 (large), keeping the aspect ratio measured on the
+     * original file. It then JPEG-encodes the image at quality 20 or 40 straight into one fixed
+     * file in the cache directory. Both modes write the same file, so a later call replaces an
+     * earlier result. The bitmaps are recycled before returning. On any exception, including a
+     * file that cannot be decoded, the file is deleted and the same File reference is still
+     * returned.
      */
     public final File compressImage(String path, boolean small) {
-        int quality;
+        int limit = small ? SMALL_IMAGE_LIMIT : LARGE_IMAGE_LIMIT;
+        int quality = small ? SMALL_IMAGE_QUALITY : LARGE_IMAGE_QUALITY;
         File file = null;
+        Bitmap bitmap = null;
         try {
             file = new File(getCacheDir() + File.separator + "12345.jpg");
-            Bitmap bitmap = null;
-            if (small) {
-                bitmap = BitmapFactory.decodeFile(path);
-                if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > 900) {
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        // For landscape images the width becomes the limit and the height is the
-                        // limit divided by the width-to-height ratio. 4000 by 3000 gives 900 by
-                        // 675 here and 1800 by 1350 in the large branch. Images already within the
-                        // limit keep their size.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 900, (int) Math.round(900.0d / (((double) bitmap.getWidth()) / ((double) bitmap.getHeight()))), false);
-                    } else if (bitmap.getHeight() > bitmap.getWidth()) {
-                        // Portrait images mirror this, so 3000 by 4000 becomes 675 by 900. Square
-                        // images go straight to the limit on both sides.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.round(900.0d / (((double) bitmap.getHeight()) / ((double) bitmap.getWidth()))), 900, false);
-                    } else {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 900, 900, false);
-                    }
+            // The first pass reads only the dimensions, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(width, height, limit);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                throw new IllegalStateException("Cannot decode " + path);
+            }
+            // The target comes from the original size, so sampling does not change the output
+            // dimensions.
+            int[] target = scaledSize(width, height, limit);
+            if (target[0] != bitmap.getWidth() || target[1] != bitmap.getHeight()) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], false);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
                 }
-                quality = 20;
-            } else {
-                bitmap = BitmapFactory.decodeFile(path);
-                if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1800) {
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 1800, (int) Math.round(1800.0d / (((double) bitmap.getWidth()) / ((double) bitmap.getHeight()))), false);
-                    } else if (bitmap.getHeight() > bitmap.getWidth()) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.round(1800.0d / (((double) bitmap.getHeight()) / ((double) bitmap.getWidth()))), 1800, false);
-                    } else {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 1800, 1800, false);
-                    }
-                }
-                quality = 40;
             }
-            // The JPEG is built in memory first and then written to the cache file in a single
-            // write.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // The JPEG is streamed straight into the cache file instead of being held in memory.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(byteArray);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             if (file != null) file.delete();
             return file;
+        } finally {
+            if (bitmap != null) bitmap.recycle();
         }
     }
 
